Directions and paths are wrong once they meet the antimeridian. calculateBearingY goes by raw longitude order, so a target at -179 seen from 179 is reported as west although it lies just to the east. adjustLongitudesForDateLine fails on a path that keeps circling the globe: it can leave a jump of most of a turn, the very backtracking it should prevent.

Both should follow the shorter way round, with -180 and 180 treated as one meridian, so due south between them reads 270 rather than -90. Results for longitudes at most 180 degrees apart must stay as they are.

Both problems come from the same gap: longitude is circular, and the code only partly treats it that way. calculateBearingY picks its branch with p1.longitude < p2.longitude, a comparison that means "east" only while the two values are no more than half a turn apart. adjustLongitudesForDateLine does know about the wrap, but it corrects by exactly one turn, which is not always enough because it measures against the previous adjusted longitude, and that value can grow.

The bearing case is easy to work out on the equator. From longitude 179 to -179 the target is two degrees to the east, so the initial bearing is 90. The raw comparison 179 < -179 is false, the second branch runs, and the result is 90 + 90 = 180, which the KDoc defines as west. Going the other way, from -179 to 179, the initial bearing is 270, which folds to 90; the comparison is true, and the result is 0, east. Each is the mirror image of the right answer. The KDoc even states that the branch depends only on raw longitude order, so the description has to change along with the behaviour.

The path case needs more travel before it shows. Take a route heading steadily east through 0, 120, -120, 0, 120, -120. The adjusted values run 0, 120, 240, 360, 480, and then the last point arrives at -120. The jump is -600, the present code adds 360 once, and the point lands on 240. That is 240 degrees back from 480, where a forward step of 120 to 600 is wanted. So the function produces exactly the backtracking its own KDoc says it prevents, once the path is far enough into its second lap.

What both need is the number of whole turns by which a longitude difference overshoots half a turn. I want that in one small private function: the absolute difference minus 180, divided by 360, rounded up. For anything from -180 to 180 this is zero, for 358 it is one, and for 600 it is two. A second private helper then turns two longitudes into a signed change along the shorter way, subtracting the surplus from a positive difference and adding it to a negative one.

For the bearing, I take that signed change, derive dLon from it, and choose the branch by whether it is positive. From 179 to -179 the raw difference is -358, one surplus turn brings it to 2, the eastward branch runs, and the result is 90 - 90 = 0. In reverse the change is -2 and the result is 180. Using the same number for dLon and for the branch matters to me: the angle and the side it is folded onto then rest on one value and cannot disagree about direction.

An alternative would be to run the two points through adjustLongitudesForDateLine before comparing them. I decide against it because of how it treats an exact half turn: a jump of 180 is shifted to -180 there, so a target at 180 seen from 0 would change sides. Today that pair takes the eastward branch, and neither way is shorter, so there is no reason to alter it. The surplus-turn count is zero at exactly 180 in either direction, which leaves the sign of the raw difference in charge, as it is now.

The path function has the opposite convention at the tie, and I keep that too. Its conditions stay at >= 180.0 and <= -180.0, and the number of turns is the surplus count but at least one, so a jump of exactly 180 still shifts by 360 as before. A jump of 540 has a surplus of one and also shifts by 360, the same as now. Only jumps larger than 540 in size get a bigger shift. For the example route, -600 gives two turns, and -120 becomes 600.

A loop that keeps adding or subtracting 360 until the gap is small would also work for ordinary values. But two loops with the existing inclusive bounds would bounce a half-turn jump back to where it started, and an infinite longitude would never leave the loop. Computing the count directly avoids both.

One result shifts that is not a plain reversal. Longitudes -180 and 180 are the same meridian, yet today a target at 180 seen from -180 counts as eastward, so due south comes out as -90. With the shorter change being 0, the pair falls into the other branch and gives 270, as two points with equal longitudes do now. It is the same direction, written the way the same-meridian case writes it. Any caller that compares these angles numerically without wrapping them probably deserves a glance, though the documented ranges of the two branches stay the same.

Tests should pin the two crossings on the equator at 0 and 180, a southward step between -180 and 180 at 270, and a pair such as 0 and 180 that keeps its eastward result. For paths, the two-lap route should end at 600, its westward mirror at -600, and 179 followed by -179 should still give 181. A path from 0 to 180 should still end at -180, which guards the tie. Comparing bearings for pairs at most 180 degrees apart with their present values is also worthwhile, since a zero surplus leaves the raw difference untouched.

@@ -1,7 +1,9 @@
 package com.mineto.ta.shared.geo
 
 import com.mineto.ta.shared.plan.GeoPoint
+import kotlin.math.abs
 import kotlin.math.atan2
+import kotlin.math.ceil
 import kotlin.math.cos
 import kotlin.math.max
 import kotlin.math.pow
@@ -17,6 +19,23 @@
     return 2.0 * atan2(sqrt(a), sqrt(1.0 - a))
 }
 
+/**
+ * Number of full turns by which a longitude difference in degrees overshoots half a turn.
+ * Differences from -180 to 180, both ends included, give zero; 358 gives one and 600 gives two.
+ */
+private fun surplusTurns(diffDeg: Double): Double = ceil((abs(diffDeg) - 180.0) / 360.0)
+
+/**
+ * Signed longitude change in degrees along the shorter way around the globe: positive is eastward,
+ * negative is westward. From 179 to -179 the change is 2, from -179 to 179 it is -2.
+ * A difference already between -180 and 180 is returned as it is.
+ */
+private fun shortestLongitudeChange(fromLng: Double, toLng: Double): Double {
+    val raw = toLng - fromLng
+    val shift = 360.0 * surplusTurns(raw)
+    return if (raw > 0.0) raw - shift else raw + shift
+}
+
 /** Distance in meters, never less than 1e-6. */
 fun chordDistanceM(p1: GeoPoint, p2: GeoPoint): Double = max(6371.0 * haversineRad(p1, p2) * 1000.0, 1e-6)
 
@@ -28,12 +47,15 @@
     (1 until points.size).sumOf { turfDistanceKm(points[it - 1], points[it]) }
 
 /**
- * Angle counterclockwise from east: east 0, north 90, west 180, south 270. The branch depends only
- * on raw longitude order, so eastward targets give [-90, 90] and all others give [90, 270].
+ * Angle counterclockwise from east: east 0, north 90, west 180, south 270. The branch depends on
+ * the shorter way around the globe, also across the antimeridian: -179 lies east of 179.
+ * Eastward targets give [-90, 90] and all others give [90, 270]. Targets on the same meridian
+ * belong to the others, and -180 and 180 are the same meridian.
  */
 fun calculateBearingY(p1: GeoPoint, p2: GeoPoint): Double {
     // 1. Convert latitudes and longitudes to radians.
-    val dLon = (p2.longitude - p1.longitude).toRadians()
+    val lonChange = shortestLongitudeChange(p1.longitude, p2.longitude)
+    val dLon = lonChange.toRadians()
     val lat1 = p1.latitude.toRadians()
     val lat2 = p2.latitude.toRadians()
 
@@ -45,7 +67,8 @@
     // Shifts the atan2 range (-180, 180] into [0, 360), so -90 becomes 270.
     val bearingUnsigned = (initialBearingDegrees + 360) % 360  // 0.0–360.0
 
-    return if (p1.longitude < p2.longitude) {
+    // Raw longitude order would swap east and west across the antimeridian.
+    return if (lonChange > 0.0) {
         90 - if (bearingUnsigned > 180) 360 - bearingUnsigned else bearingUnsigned
     } else {
         90 + if (bearingUnsigned > 180) 360 - bearingUnsigned else bearingUnsigned
@@ -67,6 +90,8 @@
 /**
  * Normalizes longitudes to handle antimeridian (±180°) crossing.
  * Prevents route anomalies like "backtracking" or "straight lines" across the globe.
+ * Neighbouring longitudes in the result are at most half a turn apart, however often the path
+ * circles the globe.
  */
 fun adjustLongitudesForDateLine(points: List<GeoPoint>): List<GeoPoint> {
     // Fewer than two points come back unchanged, as a new list.
@@ -79,11 +104,16 @@
         // leave [-180, 180]: 179 then -179 gives 181.
         val lastLng = result.last().longitude
         
+        // After a full lap the previous longitude can be more than one turn away:
+        // 480 then -120 needs two turns and gives 600.
+        val jump = lng - lastLng
+        val turns = max(surplusTurns(jump), 1.0)
+
         // If we jump across the 180 boundary (e.g. 179 to -179)
-        if (lng - lastLng >= 180.0) {
-            lng -= 360.0
-        } else if (lng - lastLng <= -180.0) {
-            lng += 360.0
+        if (jump >= 180.0) {
+            lng -= 360.0 * turns
+        } else if (jump <= -180.0) {
+            lng += 360.0 * turns
         }
         result.add(curr.copy(longitude = lng))
     }
